When a presenter becomes ready, observers can act on half-updated state. A ready subscriber still sees the previous retry count and timeout, and after a profile message it sees the new user with the old restriction. A pending action that adds or removes actions while running can abort the whole announcement.

Ready subscribers should find the retry count, timeout and restriction already current, so the restriction is published first. Whatever subscribers change must still count, even if subclasses are asked for their values twice. Pending actions should run in the order added and may safely change the set; additions wait for the next ready.

The ready announcement is meant to tell observers that the presenter can be used, but at present it goes out in the middle of the update. onBaseReady runs the pending actions, fires readySignal, and only then asks the subclass for its retry count and timeout. The comment there admits it: a subscriber reading maxRetries at once sees the old value. Rx subjects deliver synchronously unless a subscriber moves to another scheduler, so this is the ordinary case for a direct subscriber and not a rare race.

Concretely, take a presenter whose maxRetries is still the default 1 and whose getMaxRetries returns 3. Today a ready subscriber that reads maxRetries gets 1, and the field becomes 3 just after the subscriber has returned. With the settings taken over before the signal, the same subscriber reads 3. If getMaxRetries returns 0, both orders leave 1 in place, because only a positive result is stored and that condition does not change.

The profile message has the same flaw one level up. Case 144 stores the user in fork, calls onBaseReady, and only afterwards emits the restriction on valueSignal. Everything that runs inside onBaseReady therefore sees the new fork next to whatever restriction the previous profile message left behind. Since valueSignal is a BehaviorSubject, reading its current value looks perfectly valid and gives the wrong answer without any hint.

Suppose the first profile carried a restriction and the second one carries none. Today a ready subscriber handling the second message finds the new user and the first profile's restriction; Optional.empty() arrives only after it has finished. If the restriction goes out right after fork is stored, the subscriber finds Optional.empty(). For the very first profile message, the subject holds no value at all during the ready call today, and it will hold the right one.

The third weakness is the loop over pendingActions. It iterates the live HashSet while running arbitrary code. An action that removes itself after doing its work once, which is a natural thing to want in a set that is replayed on every ready call, modifies the set under its own iterator. The next step of the loop then throws ConcurrentModificationException, the remaining actions do not run, and readySignal never fires for that call.

What makes this nasty is that it depends on position. With three actions where the self-removing one comes first, the loop fails when it moves on to the second. If the same action happens to come last, the iterator has nothing further to fetch and the call goes through. The order of a HashSet is unspecified, so the same code can work or fail depending on hash codes.

I iterate over a copy taken at the start of the pass, and check before each run that the action is still in the set. The check matters: with a plain copy, an action withdrawn by an earlier one would still run, which is surprising for whoever removed it. Actions added during the pass are not in the copy and wait for the next ready call. That matches what happens today in the one situation where adding does not throw, and it also means that an action which registers a fresh action every time cannot keep the pass going forever.

I also back the field with a LinkedHashSet, so the order becomes the order in which actions were added. The declared type stays HashSet, so code that adds to or removes from the field compiles and behaves as before, and adding the same action twice still stores it once. Nothing can rightly depend on the old order, because it was never specified, whereas an action that builds on an earlier one can now count on it.

For the settings, the question is where exactly to read them. Reading them before the pending actions would let the actions use fresh values, but an action may itself change what the subclass answers from, and today such a change is picked up. AbstractChatScreen overrides both getters and consults getPendingMessage, probably to derive these very numbers, so presenter state does feed them. I therefore read after the actions and before the signal; the actions keep seeing the previous values, as they do now.

The same argument applies to ready subscribers. Today the getters are asked after the subscribers have run, so anything a subscriber changes synchronously is reflected when onBaseReady returns. Merely moving the read ahead of the signal would lose that. I read the values again after the signal, so the final state is decided by the same last question as today. The cost is that each getter is called twice per ready call, which is harmless as long as the getters only compute an answer. I state that expectation on the two abstract methods, because a subclass author has no other way to learn it.

Another way would be to leave the order alone and have subscribers defer their work, or to add a separate later signal. Both push the problem onto every observer and leave readySignal announcing something untrue. Passing the restriction into onBaseReady would also work, but MessageHandler calls that method without arguments after setting fork and accountInfo, and subclasses may override it, so its signature stays. Emitting the restriction before the call needs nothing from anyone else.

That move does have a visible consequence. Subscribers of valueSignal now run before the pending actions and before the ready signal, where until now they ran after both. They still find the new fork, since it is stored first, but one that relied on pending actions having finished would have to listen to readySignal instead. Also, if a pending action throws, the restriction has already been published, whereas today it would be skipped. I consider that the better outcome, because the user stored in fork has already been replaced at that point. An exception from an action still propagates and still prevents the ready signal; I do not swallow it.

The comments need to follow the behaviour. The one on pendingActions speaks of an unspecified order, and the one inside onBaseReady describes the stale read; both become false. The descriptions of readySignal, valueSignal and maxRetries should say what a reader may now rely on. MessageHandler publishes its documents on hiddenSignal after calling onBaseReady, so that value still follows the ready signal on that path; it is a separate class, and I leave it alone.

Tests should pin down the observable order with a small concrete presenter. One case subscribes to readySignal, returns 3 from getMaxRetries, and expects the subscriber to read 3. Another sends two profile messages, the second without a restriction, and expects Optional.empty() together with the new fork inside the ready callback. For the actions, I want one that removes itself from first position, one that withdraws a later action, and one that adds an action which must run only on the following ready call. A last case lets a ready subscriber change what the getter returns and checks that maxRetries holds the changed value afterwards.

@@ -66,9 +66,11 @@
 import java.util.Optional;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -106,8 +108,11 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject<EmptyResult> resumeSignal
             = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
-     * Emits on every onBaseReady call; as a BehaviorSubject it hands the last ready signal to late
-     * subscribers.
+     * Emits on every onBaseReady call, after the pending actions have run and after maxRetries and
+     * timeoutMillis have taken over the subclass values, so a subscriber may rely on both at once.
+     * For message 144 the profile restriction is already on valueSignal as well.
+     *
+     * As a BehaviorSubject it hands the last ready signal to late subscribers.
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<EmptyResult> readySignal
             = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
@@ -129,6 +134,11 @@
     /**
      * The profile restriction is wrapped in Optional so a missing one can still be emitted, as
      * Optional.empty().
+     *
+     * Message 144 emits it after storing the user and before calling onBaseReady, so pending
+     * actions and ready subscribers find the restriction that belongs to the current fork. The
+     * subscribers of this subject therefore run before the pending actions do; one that needs
+     * their effects should wait for readySignal.
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<?>> valueSignal
             = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
@@ -146,10 +156,14 @@
 
     public final LocationState locationTracker;
     /**
-     * Every action here runs again on each onBaseReady, in the set's unspecified order; an action
-     * added twice is stored once.
-     */
-    public final HashSet<Runnable> pendingActions = new HashSet<>();
+     * Every action here runs again on each onBaseReady, in the order in which the actions were
+     * added; an action added twice is stored once and keeps its first place.
+     *
+     * An action may change this set while it runs, for instance to remove itself after its first
+     * run. An action removed before its turn is skipped, and one added during a pass runs from the
+     * next onBaseReady on.
+     */
+    public final HashSet<Runnable> pendingActions = new LinkedHashSet<>();
     /**
      * Emptied by onReset.
      */
@@ -169,6 +183,9 @@
     /**
      * Default used until getMaxRetries returns a positive value in onBaseReady; timeoutMillis
      * likewise keeps 300 until getTimeoutMillis is positive.
+     *
+     * Both are brought up to date before readySignal fires. Pending actions run earlier than that
+     * and still see the values of the previous onBaseReady.
      */
     public int maxRetries = 1;
     public long timeoutMillis = 300L;
@@ -192,12 +209,14 @@
         switch (message.getId()) {
             case 144: {
                 final UpdateProfileMessage userMessage = (UpdateProfileMessage) message;
-                // The user is stored before onBaseReady so pending actions and ready subscribers
-                // read the new fork.
+                // The user and its restriction are both in place before onBaseReady, so pending
+                // actions and ready subscribers never see the new fork together with the
+                // restriction of the profile before it. The user goes first, because subscribers
+                // of valueSignal read the fork too.
                 this.fork = userMessage.user;
-                this.onBaseReady();
                 final Optional<?> restriction = Optional.ofNullable(userMessage.restriction);
                 this.valueSignal.onNext(restriction);
+                this.onBaseReady();
                 return true;
             }
             case 173: {
@@ -292,8 +311,20 @@
         this.analytics = scheduler;
     }
 
+    /**
+     * The timeout to use from now on; zero or less keeps the current timeoutMillis.
+     *
+     * Asked twice in every onBaseReady, before and after readySignal fires, so an implementation
+     * should only work out its answer and change nothing.
+     */
     public abstract long getTimeoutMillis();
 
+    /**
+     * The retry count to use from now on; zero or less keeps the current maxRetries.
+     *
+     * Asked twice in every onBaseReady, in the same way as getTimeoutMillis, and bound by the same
+     * rule.
+     */
     public abstract int getMaxRetries();
 
     public List<CompanyDocument> getRoutes() {
@@ -372,15 +403,45 @@
         return this.fork;
     }
 
+    /**
+     * Brings the presenter up to date and then announces it on readySignal. The signal comes after
+     * the pending actions and the subclass settings, so its subscribers see the effects of both.
+     *
+     * An exception from a pending action reaches the caller; the remaining actions and the signal
+     * are then left out.
+     */
     public void onBaseReady() {
-        // Pending actions run before readySignal fires, so its subscribers see their effects.
-        for (final Runnable runnable : this.pendingActions) {
-            runnable.run();
-        }
+        this.runPendingActions();
+        // Read after the actions, since an action may change what the subclass answers from, and
+        // before the signal, so a subscriber does not work with the values of the last time.
+        this.applyReadySettings();
         this.readySignal.onNext(EmptyResult.INSTANCE);
-        // Subclass values are read after readySignal has fired, so a subscriber reading maxRetries
-        // at once sees the old value; a non-positive result keeps the previous one, e.g.
-        // getMaxRetries() returning 0 leaves maxRetries at 1.
+        // A ready subscriber may change what the subclass answers from as well; asking again makes
+        // such a change count without waiting for the next onBaseReady.
+        this.applyReadySettings();
+    }
+
+    /**
+     * Runs the actions that are pending when the pass starts, in the order they were added.
+     */
+    private void runPendingActions() {
+        // The pass goes over a copy, because an action may add or remove actions, itself included,
+        // and changing the set under its own iterator would end the pass with an exception.
+        final List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        for (final Runnable action : actions) {
+            // An earlier action of this pass may have withdrawn this one.
+            if (this.pendingActions.contains(action)) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Takes over the retry count and the timeout that the subclass currently asks for.
+     */
+    private void applyReadySettings() {
+        // A non-positive result keeps the previous value, e.g. getMaxRetries() returning 0 leaves
+        // maxRetries at 1.
         int retries = this.getMaxRetries();
         if (retries > 0) {
             this.maxRetries = retries;
